Before API 28, the default-process check can end up with no process name at all. This happens when the reflective lookup fails and the running-process list is null or has no entry for our pid. The check then answers false even inside the app's default process, so an unknown name looks the same as a secondary process.

On those releases the check should still find the process's real name when both present sources come up empty, and compare that. The present handling of a missing name should remain only when no name can be found at all. API 28 and later must not change.

The check compares the name of the running process with the process name in the application info and returns whether they are equal. On API 28 and later the name comes straight from the platform. Earlier releases have two sources, a reflective call to ActivityThread.currentProcessName and then the running-process list searched by pid. When neither gives a name, the variable is still null at the final comparison.

That null is the root of the problem. Intrinsics.areEqual(null, "com.example.app") is false, which is also the answer for a process that really has a different name. A caller asking whether this is the default process cannot tell "no" from "could not find out". The list is a weak last resort as well: the existing comment already says getRunningAppProcesses can return null, and a list without our pid leaves the name null in the same way.

I want one more source that depends neither on a hidden method nor on a system service answering. The kernel already exposes the process's own command line at /proc/self/cmdline, and on Android the first argument there is the process name once the runtime has set it. A process can normally read its own entry without any permission, and no pid has to be matched because the path always refers to the reader.

The alternative would be to treat an unknown name as the default process and return true. I reject that because it only moves the mistake: a secondary process whose name could not be found would then claim to be the default one, and code relying on the check would probably run twice. Retrying the list would not help much either, since it asks the same service the same question. Another independent source improves the answer without guessing.

The order matters. The new read goes after the list lookup, inside the branch for releases before API 28, and runs only if the name is still null. Any device where reflection or the list gives a name today therefore gets exactly the same name and the same result, and never opens the file. The API 28 path does not reach it at all.

The file's format needs some care. Arguments are separated by zero bytes, and the space after a short process name may be filled with more zeros. Turning the whole content into a string would leave trailing zero characters, and the comparison would fail. So I read until the first zero byte or the end of the stream. A loop that runs while the value read is greater than zero covers both, because the end is reported as -1. If nothing comes before that point, I return null instead of an empty string, so an empty read still counts as no name.

Take the default process of an app whose process name is "com.example.app", with reflection failing and the list null. Today the name stays null and the result is false. With the extra source, the 15 bytes before the first zero become "com.example.app" and the result is true. In a secondary process named "com.example.app:remote", today's answer is false because of the null. Afterwards it is still false, but now because the two names really differ.

A failed read must not make the check throw where it used to return. I catch Throwable, log at debug level under the existing tag and return null, so the old outcome remains when every source fails; the stream is closed in a finally block. The runtime could cut a very long name short, in which case it would almost certainly not match, and the answer would be false as it is today. One corner does shift: if the application info had a null process name, two nulls used to match, and now they match only when this last source fails too. That follows from knowing the real name, and such an application info is unlikely in practice.

Several comments have to follow the code: the description at the top lists the sources, the tag's description mentions only the reflective failure, and the remark about a null list suggests the search ends there. A test on a release before API 28 should make the first two sources fail and expect true in the default process and false in one with a suffixed name. It should also pin that a name from the list is still used as it is. The zero-byte handling deserves its own case, with padding after the name, since that is where a careless reader would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the running process is the app's default process by comparing its name with the
  * application info's process name. The name comes from Application.getProcessName on API 28 and
- * later; earlier releases try ActivityThread.currentProcessName by reflection and then the
- * running-process list by pid. If every source fails, the name stays null and the result is false
- * unless the app's process name is null too.
+ * later; earlier releases try ActivityThread.currentProcessName by reflection, then the
+ * running-process list by pid and last the process's own command line in /proc. If every source
+ * fails, the name stays null and the result is false unless the app's process name is null too.
  */
 package obfuscated;
 
@@ -16,13 +16,18 @@
 import androidx.work.Logger;
 import androidx.work.WorkManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class wub {
     /**
-     * Log tag for the debug message written when the reflective lookup fails.
+     * Log tag for the debug messages written when the reflective lookup or the read of the
+     * command line fails.
      */
     public static final String a = Logger.tagWithPrefix("ProcessUtils");
 
@@ -54,7 +59,8 @@
                 Object systemService = context.getSystemService("activity");
                 systemService.getClass();
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-                // getRunningAppProcesses can return null, in which case the name stays null.
+                // getRunningAppProcesses can return null, or a list without this pid. The name then
+                // stays null here and the command line is tried below.
                 if (runningAppProcesses != null) {
                     Iterator it = runningAppProcesses.iterator();
                     Object obj = null;
@@ -74,7 +80,37 @@
                     }
                 }
             }
+            // Neither source gave a name, so read it from the process's own command line.
+            if (processName == null) {
+                processName = readCommandLineName();
+            }
         }
         return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first argument and ends at
+     * a zero byte. Returns null if the file cannot be read or the first argument is empty.
+     */
+    private static String readCommandLineName() {
+        try {
+            InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                int next = input.read();
+                // Stops at the first zero byte, which may be followed by padding or further
+                // arguments, and at the end of the stream, which reads as -1.
+                while (next > 0) {
+                    bytes.write(next);
+                    next = input.read();
+                }
+                return bytes.size() > 0 ? bytes.toString("UTF-8") : null;
+            } finally {
+                input.close();
+            }
+        } catch (Throwable th) {
+            Logger.get().debug(a, "Unable to read /proc/self/cmdline for processName", th);
+            return null;
+        }
+    }
 }
